The two filter-button variants share every stored value except the type of their content, yet the class spells out the whole set of assignments once per variant and unpacks the Composer and change flags once per branch when replaying. Several neighbouring values have the same type, so a slip in one copy would compile and only show up as a button drawn in the wrong state. Store and unpack the shared values in one place. Both public constructors, the public fields and the calls made on replay must behave exactly as they do now.

Both public constructors fill the same eleven fields. The label one sets kind to 1 and puts its string into content; the other sets kind to 0 and puts the ITXFilterButtonContent there. The remaining nine assignments are the same in each: z goes to enabled, z2 to selected, z3 to disabled, z4 to loading, j to color, and so on. The two bodies differ only in those two values and in the order of the first few lines, which makes them look more different than they are.

That repetition is risky because of the types involved. There are four booleans and two ints, and the parameter names z, z2, z3, z4, i and i2 say nothing about their meaning. If someone swaps disabled and loading in one constructor, the compiler accepts it and only one variant goes wrong. The mapping from those names to the fields deserves to be readable in one line per variant, with the actual storing written once.

I will add a private constructor that takes kind, content and the shared values under their field names, and let both public constructors delegate to it. The public signatures stay as they are, including the different parameter orders: the label variant takes enabled, modifier and then the string, while the content variant takes its content first. Callers therefore compile and resolve as before. The private one has eleven parameters and begins with an int, so it cannot be confused with either ten-parameter public constructor.

The tempting bigger step is to drop kind and let invoke look at the runtime type of content. I do not want that. The kind field is public, so other code may read it, and nothing in the constructors rejects a null content. With kind stored, a label variant built with a null string still goes to invokeLabelFilterButton; a type check would no longer recognise it as a label. Keeping kind and passing it explicitly as 0 or 1 preserves that.

The same kind of repetition sits in invoke. Each branch ends by casting obj to Composer and unboxing obj2, though neither step depends on the kind. I will do both once above the switch, in locals named composer and changed, and have the branches pass those. The two replay calls themselves must stay separate, since they target different functions with different argument orders. The remark about what obj and obj2 must be moves up beside the casts, and the remark about parameter order should now say that it means the public constructors, because the private one has an order of its own.

Moving the casts ahead of the field reads does not change which failure appears. Today the content cast runs before them, but it cannot fail, because each constructor pairs its kind with a value of the matching static type. After that, obj is cast first and obj2 is unboxed second, and I keep that order. A wrong obj still gives a ClassCastException even when obj2 is null, and a null obj2 with a valid composer still gives a NullPointerException.

Take a label button built with true, a modifier, "Teams", false, true, false, 5L, a callback, 6 and 0. Under the present lines it holds kind 1, content "Teams", enabled true, selected false, disabled true, loading false, color 5, flagsA 6 and flagsB 0. Under the new lines the constructor passes 1, "Teams", true, the modifier, false, true, false, 5L, the callback, 6 and 0 onwards, and every field ends up the same. Invoking it with a composer and Integer 3 hands 3 to invokeLabelFilterButton as the last argument either way.

A test should build one instance through each public constructor and check every field. One set of booleans cannot tell all four apart, so it should set each of them to true in turn with the others false; that catches any swap in the delegating lines. Distinct values for flagsA and flagsB do the same for the ints. Whether the replay calls can be checked directly probably depends on having a Compose test setup, so I would treat the field checks as the minimum and review the two branches by eye.

@@ -34,47 +34,47 @@
     public final int flagsB;
 
     /**
+     * Stores the arguments for both kinds. content must match kind, since invoke casts it by kind.
+     * The public constructors keep their own parameter orders and map them onto this one.
+     */
+    private FilterButtonComposable2(int kind, Object content, boolean enabled, Modifier modifier, boolean selected, boolean disabled, boolean loading, long color, Function1 onClick, int flagsA, int flagsB) {
+        this.kind = kind;
+        this.content = content;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.disabled = disabled;
+        this.loading = loading;
+        this.color = color;
+        this.onClick = onClick;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
      * Sets kind 1; the label string goes into content, so invoke must cast it as a String.
      */
     public FilterButtonComposable2(boolean z, Modifier modifier, String str, boolean z2, boolean z3, boolean z4, long j, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.content = str;
-        this.selected = z2;
-        this.disabled = z3;
-        this.loading = z4;
-        this.color = j;
-        this.onClick = function1;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(1, str, z, modifier, z2, z3, z4, j, function1, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For either kind, obj must be a Composer and obj2 a non-null Integer.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 // Here the content object goes first, while the label variant takes enabled first
-                // and the label third. Each call keeps its own constructor's parameter order, so
-                // reordering a constructor means reordering its branch. obj must be a Composer and
-                // obj2 a non-null Integer.
-                return ITXFilterButtonKt.invokeFilterButtonContent((ITXFilterButtonContent) this.content, this.enabled, this.modifier, this.selected, this.disabled, this.loading, this.color, this.onClick, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                // and the label third. Each call keeps its own public constructor's parameter
+                // order, so reordering a public constructor means reordering its branch.
+                return ITXFilterButtonKt.invokeFilterButtonContent((ITXFilterButtonContent) this.content, this.enabled, this.modifier, this.selected, this.disabled, this.loading, this.color, this.onClick, this.flagsA, this.flagsB, composer, changed);
             default:
-                return ITXFilterButtonKt.invokeLabelFilterButton(this.enabled, this.modifier, (String) this.content, this.selected, this.disabled, this.loading, this.color, this.onClick, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return ITXFilterButtonKt.invokeLabelFilterButton(this.enabled, this.modifier, (String) this.content, this.selected, this.disabled, this.loading, this.color, this.onClick, this.flagsA, this.flagsB, composer, changed);
         }
     }
 
     public FilterButtonComposable2(ITXFilterButtonContent iTXFilterButtonContent, boolean z, Modifier modifier, boolean z2, boolean z3, boolean z4, long j, Function1 function1, int i, int i2) {
-        this.kind = 0;
-        this.content = iTXFilterButtonContent;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.disabled = z3;
-        this.loading = z4;
-        this.color = j;
-        this.onClick = function1;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(0, iTXFilterButtonContent, z, modifier, z2, z3, z4, j, function1, i, i2);
     }
 }
